Typing the monthly wage and then pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the calculate button. Those keys should start the same calculation the button does, with the same checks and messages.

Today the wage field `sygz_et` only has a TextWatcher. It trims the text and, in `afterTextChanged`, re-runs `checkBtnStatus` and clears the two result views. A calculation starts only from the `@OnClick(R.id.lc_ensure)` handler `onClickCalcult`. Nothing listens to the input method, so the Done action on the soft keyboard, or Enter on a hardware keyboard, just ends editing. The user still has to find and tap the button, which the keyboard may be covering.

I want the field to react to editor actions with an `OnEditorActionListener`, and to route them through `onClickCalcult(mBtnCal)`. I could duplicate the parsing and the `parentActivity.calculater` call inside the listener, but reusing the click handler keeps one path. Everything stays the same as for a tap: the `base <= 0` early return, the "请输入正确的工资" toast for an unparsable or non-positive wage, and the type code "1". I only fire it when `mBtnCal.isEnabled()`. The key then behaves exactly like the button in every state, including doing nothing while the base is missing or the field is empty.

The listener returns false, so the framework's default handling still runs and the keyboard closes after Done. I accept either `EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`. The layout's imeOptions probably leave the action to the input method, and a hardware keyboard sends only the key event. Acting on the down event alone avoids a second request when the matching up event arrives. `event` can be null for soft-keyboard actions, so I check it before reading it. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With base 3500 and "3000" typed, Done now sends `calculater("1", "3500.0", "3000.0")`; before, it sent nothing. With "0" typed, the button is enabled, so Done shows the wage toast just as a click would. With an empty field, Done only closes the keyboard. A test should pin down that an editor Done action on `R.id.sygz_et` triggers a calculation only when `R.id.lc_ensure` is enabled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
 				defy_tv.setText("");
 			}
 		});
+		// 软键盘完成键或回车键与点击计算按钮效果相同，仅在按钮可用时触发
+		sygz_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mBtnCal.isEnabled()) {
+						onClickCalcult(mBtnCal);
+					}
+				}
+				// Returning false keeps the default handling, so the keyboard still closes.
+				return false;
+			}
+		});
 		// Loads the base before the first button check so the initial enabled state is correct.
 		setSalary();
 
